Five of the check-task installers wrap a single construct-and-run step in a multi-line block with a throwaway local, so the one thing that differs between them is hard to spot. Make them concise, with each task still building a fresh request or connection every time it runs.

The HTTPS, HTTP, SSH, SSL and microservices installers all have the same shape: a block lambda creates an object from the bean, stores it in a local called request or connection, and calls execute or start on it. The local is used exactly once, on the next line, and its type is already stated by the constructor. What matters in each method is which class is built and which method launches it, and that is spread over four lines of near-identical scaffolding.

I want each of these bodies to be one expression lambda that constructs the object and launches it directly. A shared private helper taking a constructor reference and a launch reference would also remove the repetition, but it needs a type parameter and two functional arguments to replace what is then a single short statement, so it would be harder to read than the code it serves. A bound method reference on a new object is tempting because it is shorter still, but it is wrong here: Java evaluates the receiver when the reference is created, so the request would be built at install time and reused by every run.

Keeping the lambda preserves the timing. Take a bean passed to setHttpsRequestTask whose task is then invoked twice: today nothing is constructed during installation, and the two runs create two GetServerInfoRequest objects, each executed once. With the expression form the result is the same. For setSshConnectionTask, two runs likewise give two SshServerConnection objects with start called once on each, which matters because start is probably a one-shot call. The present block lambdas return nothing, so the task type expects no result, and a method call as the lambda body fits that even if execute happens to return a value. The one thing to check is that setTask has no overload accepting a value-returning task, which seems unlikely.

The public method names and parameters stay as they are, so ServerInfoBeanFactory, which calls all five, needs no change. A useful test would install a task, confirm that no request or connection is constructed yet, then run it twice and confirm a distinct instance per run, built with the same bean.

@@ -20,24 +20,15 @@
 
 public class CheckTaskUtils {
     public static void setHttpsRequestTask(ServerInfoBean serverInfoBean) {
-        serverInfoBean.setTask(() -> {
-            GetServerInfoRequest request = new GetServerInfoRequest(serverInfoBean);
-            request.execute();
-        });
+        serverInfoBean.setTask(() -> new GetServerInfoRequest(serverInfoBean).execute());
     }
 
     public static void setHttpRequestTask(ServerInfoBean serverInfoBean) {
-        serverInfoBean.setTask(() -> {
-            ServerCheckRequest request = new ServerCheckRequest(serverInfoBean);
-            request.execute();
-        });
+        serverInfoBean.setTask(() -> new ServerCheckRequest(serverInfoBean).execute());
     }
 
     public static void setSshConnectionTask(ServerInfoBean serverInfoBean) {
-        serverInfoBean.setTask(() -> {
-            SshServerConnection connection = new SshServerConnection(serverInfoBean);
-            connection.start();
-        });
+        serverInfoBean.setTask(() -> new SshServerConnection(serverInfoBean).start());
     }
 
     /**
@@ -66,16 +57,10 @@
     }
 
     public static void setSslConnectionTask(ServerInfoBean serverInfoBean) {
-        serverInfoBean.setTask(() -> {
-            SslServerConnection connection = new SslServerConnection(serverInfoBean);
-            connection.start();
-        });
+        serverInfoBean.setTask(() -> new SslServerConnection(serverInfoBean).start());
     }
 
     public static void setCheckMicroservicesTask(ServerInfoBean serverInfoBean) {
-        serverInfoBean.setTask(() -> {
-            GetMicroservicesInfoRequest request = new GetMicroservicesInfoRequest(serverInfoBean);
-            request.execute();
-        });
+        serverInfoBean.setTask(() -> new GetMicroservicesInfoRequest(serverInfoBean).execute());
     }
 }
